When a combo reaches the end of its animation it dies on the very next cycle, so the popup vanishes from one frame to the next. That looks abrupt next to the rest of the interface. The combo should end with a short exit: it holds its final frame, drifts up a little, grows slightly and fades to nothing, and only then dies. The drift must not push it past the top of the view. Games should be able to shorten or lengthen the fade, or turn it off to get today's instant disappearance.

Today the object has one action, ACTION_SHOW. Each cycle raises countTime and actionTime, and once actionTime reaches comboAnimationTime, the value getAnimationTime(0) returned, cycle calls die(). From then on draw returns early because bDead is set, and the game loop probably drops the object from its set when it sees isDead(). The last frame of the animation is therefore shown for exactly one cycle, and the next cycle shows nothing. That hard cut is what I want to replace.

The class is already built around actions. There is setAction, which stores the old action in preAction and resets actionTime to 0, and both draw and cycle switch on action. ACTION_SHOW is the only case, so the natural way to add an exit is a second action, ACTION_FADE. cycle moves into it instead of calling die() when the show animation runs out. That fits the existing shape far better than adding a separate timer or a boolean beside action. setAction already does the reset I need: entering ACTION_FADE restarts actionTime at 0, so actionTime counts fade cycles directly.

Drawing the fade needs two things the current draw does not do: holding a fixed frame and lowering opacity. For the frame, I pass a fixed time to drawAnimationCycle instead of actionTime. I store it as holdTime, computed in initRes as comboAnimationTime minus one (or 0 if the animation reports no length). That is the last time value the show phase ever drew. drawAnimationCycle probably wraps or clamps times past the end, so passing comboAnimationTime itself would risk jumping back to the first frame. One less is the safe choice.

For opacity, drawAnimationCycle takes no Paint, so I cannot set an alpha on the paint and expect it to apply. Canvas.saveLayerAlpha with a null bounds and Canvas.ALL_SAVE_FLAG composites everything drawn until the matching restore at the given alpha. The cost is an offscreen layer for a few cycles on one small popup, which is acceptable. For the slight growth I use the scale argument that draw currently hard-codes as 1.0f. The show phase keeps passing 1.0f, and only the fade passes a computed value.

The alpha runs linearly from 255 down. getFadeAlpha returns 255 * (fadeTime - actionTime) / fadeTime, clamped to 0..255, and returns 0 outright when fadeTime is not positive, which avoids dividing by zero. getFadeScale returns 1.0f + FADE_GROW * actionTime / fadeTime, capped at a progress of 1, with FADE_GROW at 0.2f, so the popup ends at 120% of its size. draw skips the whole layer when the alpha is 0, so a fully transparent frame costs nothing.

The rise happens in cycle, not in draw. Position is state, and draw should stay a pure function of posX, posY and the offsets. Each fade cycle lowers posY by fadeRise. init already clamps the position so frame 3's bodyRect stays inside the view. The top bound there is posY = -rect.y, and I keep it as minPosY. The rise then stops at minPosY instead of carrying the popup off the top edge. Near the top of the screen the combo simply fades in place, which keeps the guarantee init already gives.

There is one awkward case. If the body rectangle is taller than the view, the bottom clamp in init can leave posY below minPosY. A plain "if posY is less than minPosY, set it to minPosY" would then snap the popup downward on the first fade cycle. So I only lower posY by the full step when the result stays at or above minPosY. If it would overshoot, I move it just down to minPosY, and only if it is currently above it. Otherwise it stays put. The popup never moves downward.

Lifetime is the caller-visible change. With the defaults, DEFAULT_FADE_TIME of 10 cycles and DEFAULT_FADE_RISE of 1.5f, a combo now lives comboAnimationTime cycles plus 10 more before isDead() turns true. Take an animation length of 30. Under the present lines the object dies on the cycle where actionTime becomes 30. Under the new lines that cycle calls setAction(ACTION_FADE), actionTime drops to 0, and the next draw shows the held frame at alpha 255 and scale 1.0. On fade cycle 1, posY moves up 1.5 and the alpha is 255 * 9 / 10 = 229 after integer division. On fade cycle 5 the alpha is 127, the scale is 1.1 and the popup has risen 7.5 pixels. On cycle 10 actionTime reaches fadeTime and die() runs. So it is dead after 40 cycles instead of 30.

The game loop probably keeps several combos alive at once, so a longer life means more overlap when combos chain quickly. Ten cycles is short enough that this should be fine. Still, the length should be adjustable, so I add setFade(int time, float rise). A time of 0 or less stores 0, and cycle then calls die() straight away at the end of the show, exactly as today. That is the opt-out. A negative rise is stored as 0, so the popup can fade in place but never sink. If setFade shortens the fade while one is already running, the existing check that actionTime has reached fadeTime catches it on the next cycle. The alpha clamp keeps draw from ever computing a negative alpha in between.

I considered letting the fade run inside draw, deriving everything from countTime without a new action. That would split the end-of-life decision between draw and cycle, and die() would still have to happen in cycle anyway. Another option was extending the animation file with a fade sequence. That would change a stored resource that other popups may share, so I keep the effect in code.

The constructor, initRes and init keep their signatures, and the public names stay as they are. new Combo(combo, comboX, comboY), cycle, draw, isDead, die and isInView all keep their signatures. isInView still returns true. The game loop culls with it, and the rise is at most 15 pixels with the defaults and clamped at the top, so nothing drifts far enough for culling to matter. die() still ends the object at once, even mid-fade, so any external kill keeps working.

Some comments become false and need fixing. The header says the object dies once the animation's length has elapsed. The comment in cycle says it dies when actionTime reaches the animation time. Both must describe the fade phase now. The header also gets a sentence on the held frame, the rise clamped at the top and the opt-out.

A test should pin down several things. With default settings, isDead() is false after exactly comboAnimationTime cycles and true after comboAnimationTime plus 10. getAction() reports ACTION_FADE in between. getFadeAlpha() is 255 on entry and 229 after one fade cycle. With setFade(0, 0) the object dies after exactly comboAnimationTime cycles, as now. A combo created at a y that init clamps to minPosY never gets a posY below minPosY during the fade. A fade that is shortened mid-way ends on the next cycle and never yields a negative alpha.

@@ -1,8 +1,11 @@
 /*
  * Plays a one-shot combo animation for a count of 3 to 10 near a given point, kept inside the
- * view, and dies once the animation's length has elapsed. The constructor maps the count to a
- * type, initRes loads the animation file and two bitmaps named from that type, and init clamps the
- * position. cycle advances actionTime, which draw passes to the animation.
+ * view. Once the animation's length has elapsed it holds the last frame while it rises, grows
+ * slightly and fades out, and dies when the fade ends. The constructor maps the count to a type,
+ * initRes loads the animation file and two bitmaps named from that type, and init clamps the
+ * position. cycle advances actionTime, which draw passes to the animation during the show.
+ * The rise stops at the top of the view, and a fade length of 0 makes the combo die as soon as
+ * the animation ends.
  */
 package a5game.object;
 
@@ -18,6 +21,7 @@
 public class Combo extends MapElement {
 	
 	public static final byte ACTION_SHOW = 0;
+	public static final byte ACTION_FADE = 1;
 
 	
 	public static final int COMBO3 = 0;
@@ -43,6 +47,17 @@
 	private byte preAction;
 	private int comboAnimationTime;
 	private static final int COMBOIMAGENUM = 2;
+	
+	private static final int DEFAULT_FADE_TIME = 10;
+	private static final float DEFAULT_FADE_RISE = 1.5f;
+	private static final float FADE_GROW = 0.2f;
+	// Last animation time the show phase draws; the fade keeps showing this frame.
+	private int holdTime;
+	private int fadeTime = DEFAULT_FADE_TIME;
+	private float fadeRise = DEFAULT_FADE_RISE;
+	// Highest position that keeps frame 3's body rectangle inside the view.
+	private float minPosY;
+	
 	public Combo(int num, float x, float y) {
 		// Counts 3 to 10 map to types 0 to 7, matching the COMBO constants.
 		type = num - 3;
@@ -65,6 +80,14 @@
 		}
 		
 		comboAnimationTime = comboAnimationFile.getAnimationTime(0);
+		holdTime = comboAnimationTime > 0 ? comboAnimationTime - 1 : 0;
+	}
+	
+	// Sets the number of cycles the exit fade lasts and how far it rises per cycle. A time of
+	// 0 or less makes the combo die as soon as its animation ends.
+	public void setFade(int time, float rise) {
+		fadeTime = time > 0 ? time : 0;
+		fadeRise = rise > 0 ? rise : 0;
 	}
 	
 	public void init(float x, float y) {
@@ -86,6 +109,7 @@
 		} else if (posY + rect.y + rect.height >= Common.viewHeight) {
 			posY = Common.viewHeight - (rect.y + rect.height);
 		}
+		minPosY = -rect.y;
 		
 		action = ACTION_SHOW;
 	}
@@ -101,7 +125,33 @@
 		case ACTION_SHOW:
 			comboAnimationFile.drawAnimationCycle(c, comboImages, 0, actionTime, x, y, 1.0f);
 			break;
-		}
+		case ACTION_FADE: {
+			int alpha = getFadeAlpha();
+			if (alpha <= 0)		break;
+			// drawAnimationCycle takes no paint, so the alpha is applied through a layer.
+			c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+			comboAnimationFile.drawAnimationCycle(c, comboImages, 0, holdTime, x, y, getFadeScale());
+			c.restore();
+			break;
+		}
+		}
+	}
+	
+	// Opacity of the exit fade, from 255 when it starts down towards 0 at its end.
+	private int getFadeAlpha() {
+		if (fadeTime <= 0)		return 0;
+		int alpha = 255 * (fadeTime - actionTime) / fadeTime;
+		if (alpha < 0)		return 0;
+		if (alpha > 255)	return 255;
+		return alpha;
+	}
+	
+	// Scale of the exit fade, growing from 1.0 by FADE_GROW over the fade.
+	private float getFadeScale() {
+		if (fadeTime <= 0)		return 1.0f;
+		float progress = (float) actionTime / fadeTime;
+		if (progress > 1.0f)	progress = 1.0f;
+		return 1.0f + FADE_GROW * progress;
 	}
 	
 	public byte getAction() {
@@ -135,9 +185,25 @@
 		actionTime++;
 		switch (action) {
 		case ACTION_SHOW:
-			// actionTime rises by one per cycle, so the object dies once it reaches the value
-			// getAnimationTime(0) returned.
+			// actionTime rises by one per cycle, so the show ends once it reaches the value
+			// getAnimationTime(0) returned. The fade follows, or the object dies at once if the
+			// fade length is 0.
 			if (actionTime >= comboAnimationTime) {
+				if (fadeTime > 0) {
+					setAction(ACTION_FADE);
+				} else {
+					this.die();
+				}
+			}
+			break;
+		case ACTION_FADE:
+			// Rise without passing the top bound init used; never move downwards.
+			if (posY - fadeRise >= minPosY) {
+				posY -= fadeRise;
+			} else if (posY > minPosY) {
+				posY = minPosY;
+			}
+			if (actionTime >= fadeTime) {
 				this.die();
 			}
 			break;
